The home screen tests check only part of what the rating dialog does. Ratings 2 and 3 are tested for the feedback form, and 4 for the store page, but 1 and 5 are never tried. No test checks that a low rating or a thanked submission launches nothing. No test checks that a high rating leaves the form hidden, or that the rate card and menu item launch exactly one activity. Plain empty feedback and a retry after a refused submission are also untested. The suite should cover every star value and these outcomes, so a regression in the rating flow cannot slip through.

The test class sets up Middle once per test method and reads its behaviour back through Robolectric shadows. For the rating flow, rateAfterBack presses back once, takes the latest dialog as a RatingDialog and sets a rating on its bar. The comment there says that in these tests 2 and 3 show the feedback form and 4 opens the store page. The three rating tests follow that split. Rating 2 with real text is thanked and closes the dialog. Rating 3 with a single space is refused and leaves the dialog open. Rating 4 opens the store page for com.illusion.magnet.

The split is only sampled. Nothing tries rating 1, which should behave like 2 and 3, or rating 5, which should behave like 4. If the dialog's threshold or the app's handling of it drifts, the extremes are where it shows. A threshold that moved so 1 no longer counted as low would pass every current test. So would handling that only cleared 4 and not 5.

The tests also check what happens but not what must not happen. The low rating test asserts the toast text and that the dialog closed. It never asserts that no store page was started along the way. The rating 4 test consumes one started intent but never checks that the feedback form stayed hidden. The rate card test consumes one intent and stops, so a second stray launch would go unnoticed. The menu test checks that nothing starts only after the unhandled id, not right after item1.

For the missing negative checks, I want a small helper next to assertStoreOpened. assertStoreOpened consumes the next recorded started intent. The new helper asserts that getNextStartedActivity now returns null, meaning nothing else was queued. I call it after the expected launches are consumed. After the rate card's store page, it shows the click started exactly one activity. After item1's store page, it shows the same for the menu. The existing assertNull after the unhandled id stays as it is. In the low rating cases nothing is expected at all, so the helper asserts that neither the rating nor the submitted form started anything.

For the star values I could have written one test that sets several ratings in a row on one dialog. The rateAfterBack doc rules that out in spirit. A second back press within 2 s would end the test JVM, so each test gets one back press and one rating. Changing the rating repeatedly on one dialog would also test something other than a user's first choice. So I turn the bodies of the existing thanked test and the rating 4 test into two private helpers, one for low ratings and one for high ratings. Each value then gets its own small test: 1, 2 and 3 go through the low helper, and 4 and 5 through the high helper. The existing test names backShowsRatingDialogWhoseFeedbackIsThanked and ratingOfFourOpensStorePage stay and call the helpers with 2 and 4, keeping their original checks. The thanked helper keeps the exact toast text "Thank you for feedback, We will try to improve it" and the assertFalse on isShowing, then adds the no-launch check.

For the hidden form at high ratings, submitFeedback already looks the form up by com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback. I pull that lookup into a one-line helper, so the submit path and the new hidden check use the same view. The high helper asserts that the form's visibility is not View.VISIBLE. submitFeedback's own comment says visibility holds only for ratings the dialog treats as low, and the new check is the other half of that statement. I use assertNotEquals rather than asserting GONE, because whether the library hides the form as GONE or INVISIBLE is not this app's concern. That needs one new static import from org.junit.Assert, which the class already uses for every other assertion.

I read the form's visibility after the store launch, even though the dialog may have been dismissed by then. A dismissed dialog keeps its window and content views, so findViewById still finds the EditText, and the form should never have been made visible. I do not assert anything about toasts in the high rating case. The app could show its "Rate Us 5 Star" toast there as it does for the rate card, and that is not what this test is about.

For the refusal side, emptyFeedbackIsRefused covers a single space at rating 3. Nothing covers a form left untouched, the empty string, which is the most common way a user submits blank feedback. A new test submits "" at rating 2. It expects the same outcome as the space case: getLatestToast stays null, the dialog keeps showing, and nothing is launched. Using 2 instead of 3 also spreads the refusal check over both low values the suite already used. The existing space test gains only the no-launch check. Its comment about a single space counting as empty and its null toast assertion stay unchanged.

A refusal is only useful if the user can recover from it, and no test checks that. A further test at rating 3 submits " ", asserts the dialog is still showing, and then submits "More examples" through the same submitFeedback helper. That helper asserts the form is VISIBLE before typing, so the second call also proves the form survived the refusal. The second submission must produce the thank-you toast, close the dialog and launch nothing. This guards against a change where the refusal closes the form or leaves the dialog stuck.

Concretely, under the present lines, rating 5 is never exercised, so a flow that sent 5 nowhere would pass. In the new test, rateAfterBack(5) must produce an ACTION_VIEW intent with data "market://details?id=com.illusion.magnet". It must also produce no second intent and leave the feedback EditText not VISIBLE. For rating 1 today there is no expectation at all. In the new test, rateAfterBack(1) followed by "More examples" must produce the thank-you toast, isShowing false and a null next started activity.

The rating split now covers every star, so the comments that describe it need updating. The class header says 2 and 3 bring up the form while 4 opens a store page. It becomes 1 to 3 bringing up the form, which opens nothing, and 4 and 5 opening a store page with the form hidden. The comment in rateAfterBack about what ratings drive in these tests changes the same way. The comment on the rating 4 test about no form being filled stays accurate and stays in place.

The other tests need nothing. The home screen visibility test and the reminder test do not touch the rating flow. The menu test's handling of the unhandled id is untouched apart from the new check directly after item1. All new tests use only shadowOf, ShadowToast, ShadowDialog and the RatingDialog accessors the class already calls, plus assertNotEquals from JUnit.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for the home screen Middle. They cover the three cards and the menu, the
  * reminder screen, the rate card and menu item that open store pages, and the back press that
- * shows a RatingDialog. In that dialog the rating chosen decides the outcome: 2 and 3 bring up a
- * feedback form that thanks the user or refuses blank text, while 4 opens a store page. Started
- * activities, toasts and dialogs are all read back from Robolectric shadows rather than from a
- * real device.
+ * shows a RatingDialog. In that dialog the rating chosen decides the outcome: 1 to 3 bring up a
+ * feedback form that thanks the user or refuses blank text and opens nothing, while 4 and 5 open a
+ * store page and leave the form hidden. Started activities, toasts and dialogs are all read back
+ * from Robolectric shadows rather than from a real device.
  */
 package com.sylerio.pythonapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,13 @@
         Intent intent = shadowOf(middle).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Call after the expected launches have been consumed: nothing further may have been started.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(middle).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +90,7 @@
         assertEquals("Rate Us 5 Star", ShadowToast.getTextOfLatestToast());
         // The rate card points at this app's own package id.
         assertStoreOpened("market://details?id=com.sylerio.pythonapp");
+        assertNothingElseStarted();
     }
 
     @Test
@@ -91,6 +100,7 @@
         // The menu item, like the rating flow below, points at a different package id from the
         // rate card.
         assertStoreOpened("market://details?id=com.illusion.magnet");
+        assertNothingElseStarted();
         // An id the method does not handle goes to super, which returns false and starts nothing.
         assertFalse(middle.onOptionsItemSelected(new RoboMenuItem(R.id.py)));
         assertNull(shadowOf(middle).getNextStartedActivity());
@@ -101,14 +111,19 @@
         middle.onBackPressed();
         RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Setting the rating is what drives the dialog: in these tests 2 and 3 show the feedback
-        // form and 4 opens the store page.
+        // Setting the rating is what drives the dialog: in these tests 1 to 3 show the feedback
+        // form and 4 and 5 open the store page.
         dialog.getRatingBarView().setRating(rating);
         return dialog;
     }
 
+    /** The dialog's feedback form, shown for low ratings and hidden for high ones. */
+    private EditText feedbackForm(RatingDialog dialog) {
+        return dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback);
+    }
+
     private void submitFeedback(RatingDialog dialog, String feedback) {
-        EditText form = dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback);
+        EditText form = feedbackForm(dialog);
         // The form must be visible, which holds only for ratings the dialog treats as low.
         assertEquals(View.VISIBLE, form.getVisibility());
         form.setText(feedback);
@@ -116,12 +131,29 @@
         dialog.getFormSumbitTextView().performClick();
     }
 
-    @Test
-    public void backShowsRatingDialogWhoseFeedbackIsThanked() {
-        RatingDialog dialog = rateAfterBack(2);
+    /** A low rating followed by real feedback is thanked, closes the dialog and launches nothing. */
+    private void assertLowRatingThanked(float rating) {
+        RatingDialog dialog = rateAfterBack(rating);
         submitFeedback(dialog, "More examples");
         assertEquals("Thank you for feedback, We will try to improve it", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // Neither the low rating nor the submitted form may send the user to a store page.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void backShowsRatingDialogWhoseFeedbackIsThanked() {
+        assertLowRatingThanked(2);
+    }
+
+    @Test
+    public void ratingOfOneShowsFeedbackFormThatIsThanked() {
+        assertLowRatingThanked(1);
+    }
+
+    @Test
+    public void ratingOfThreeShowsFeedbackFormThatIsThanked() {
+        assertLowRatingThanked(3);
     }
 
     @Test
@@ -132,12 +164,48 @@
         // getLatestToast is null only if no toast at all appeared in this test.
         assertNull(ShadowToast.getLatestToast());
         assertTrue(dialog.isShowing());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void untouchedFeedbackIsRefused() {
+        RatingDialog dialog = rateAfterBack(2);
+        // Nothing typed at all is refused the same way as whitespace.
+        submitFeedback(dialog, "");
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void feedbackIsThankedAfterAnEarlierRefusal() {
+        RatingDialog dialog = rateAfterBack(3);
+        submitFeedback(dialog, " ");
+        assertTrue(dialog.isShowing());
+        // The refused form must stay open and visible, so the user can type real feedback and retry.
+        submitFeedback(dialog, "More examples");
+        assertEquals("Thank you for feedback, We will try to improve it", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertNothingElseStarted();
     }
 
     @Test
     public void ratingOfFourOpensStorePage() {
         // No form is filled here; rating 4 goes straight to the store page.
-        rateAfterBack(4);
+        assertHighRatingOpensStore(4);
+    }
+
+    @Test
+    public void ratingOfFiveOpensStorePage() {
+        assertHighRatingOpensStore(5);
+    }
+
+    /** A high rating opens the store page exactly once and never brings up the feedback form. */
+    private void assertHighRatingOpensStore(float rating) {
+        RatingDialog dialog = rateAfterBack(rating);
         assertStoreOpened("market://details?id=com.illusion.magnet");
+        assertNothingElseStarted();
+        // The form is only for low ratings; a high one must leave it hidden.
+        assertNotEquals(View.VISIBLE, feedbackForm(dialog).getVisibility());
     }
 }
